When the player loses a life but still has lives left, the ship only gets its health refilled. It stays exactly where it died, keeps its spray gun and laser, and has no protection. A crash or a stream of enemy bullets can therefore take the next life at once. Losing a life should work like a real respawn. The ship returns to the bottom centre of the screen, stopped, and loses its power-ups. It also gets a few seconds in which bullets and crashes cannot hurt it, shown by the ship blinking.

Today the player's lives and health meet in loseLife. Both takeHit, once health reaches zero, and kill, on a crash, go through it. It decrements lives. If that leaves zero or fewer, health drops to zero and alive becomes false. Otherwise the only thing that happens is health = MAX_HEALTH. Nothing else about the ship changes: xCoord and yCoord stay where they were, xSpeed and ySpeed are untouched, gunType stays whatever a SprayFire pickup set, laserFrames keeps counting down, and invincibleFrames is not touched.

That gives a poor experience once the player has more than one life, which ExtraLife makes possible through addLife. The ship dies in the same place, usually in the middle of enemy fire or right on top of the ship it crashed into. Its health is full, but nothing stops the very next bullet from landing. With DAMAGE_PER_HIT of 10 and MAX_HEALTH of 100, the new life is not safe for even a single frame. For a crash it is worse. kill goes straight to loseLife with no check at all, so if the crashed ship still overlaps the player on the next frame, a second life can go immediately. The game probably removes the crashed ship, but that still has to be checked, and the player side should not depend on it. The death also does not feel like a death. Keeping the spray gun and a running laser through it makes extra lives strictly better than they should be.

So the ship should respawn. It goes back to a fixed place, stops, loses its power-ups, and gets a short grace time in which it cannot be hurt. The game also needs a visible sign of that grace time, so the player knows why bullets pass through.

For the place, I do not want to depend on where Ship's constructor puts the ship, because that code is elsewhere. I also do not want to store a starting coordinate in a new field, since its type would have to match xCoord, and that type is decided elsewhere too. The clamp in move already tells me that xCoord = (screenWidth - width) / 2 and yCoord = screenHeight - height are assignable, because they are built from the same terms as Math.max(0, Math.min(xCoord, screenWidth - width)). Bottom centre is where a player expects to reappear, so respawn uses exactly those expressions and then calls resetBounds so collisions use the new position. I also set xSpeed and ySpeed to zero. The game probably sets the speeds again from input every frame, so this is harmless, and it keeps the ship from drifting off before the player acts.

For the grace time, the file suggests reusing invincibleFrames, the way setInvincible does. I am keeping it separate as respawnFrames, for two reasons. First, the power-up swaps in invincibleImage, and a respawn should look different, a blinking normal ship, so the player can tell "I picked something up" from "I just died". Second, kill currently costs a life even while the power-up is active. That is deliberate or at least established behaviour, and the game's crash handling probably relies on isInvincible on its own side. Sharing one counter would force me to change that. With a separate counter, kill can return early only during the respawn grace and leave the power-up case exactly as it is.

isInvincible becomes invincibleFrames > 0 || respawnFrames > 0. takeHit already starts with isInvincible, so enemy bullets do nothing during the grace time without any other change there. The game's own check, !isInvincible() combined with isBoss(), also sees the grace time as protection, which is the point. move counts respawnFrames down alongside invincibleFrames. The image choice in move can no longer use isInvincible, or the respawning ship would show the power-up image. It now looks at invincibleFrames alone.

On respawn, gunType returns to GunType.NORMAL and laserFrames goes to zero. I also clear invincibleFrames. A ship can only die while the power-up is on through a crash, and carrying the rest of that power-up into the new life would stack it on top of the grace time. It would also show the wrong image.

The blink is done in draw. The laser line is drawn first, as now, and it is off after a respawn anyway. Then, on every other stretch of frames, super.draw is skipped, so the ship is hidden for those frames. The length of one stretch, blinkFrames, comes from framesPerSecond and a BLINKS_PER_SECOND of 4 as framesPerSecond / (2 * BLINKS_PER_SECOND), with a floor of 1 so a low frame rate cannot divide by zero. The ship is hidden when (respawnFrames / blinkFrames) % 2 == 1. Bounds are still reset in move, so the hidden ship is only invisible, not gone from the game.

Take an example with lives at 2, health at 10, gunType SPRAY, the ship at some x in the middle of the screen, and an enemy bullet landing. Today takeHit brings health to 0, loseLife leaves lives at 1 and health at 100, and takeHit returns true. The ship is still in the middle, still sprays, and the next bullet that frame or the next costs 10 health. With the change, takeHit still returns true and lives and health end the same. But the ship now sits at (screenWidth - width) / 2 at the bottom, with gunType NORMAL, laserFrames 0, and respawnFrames equal to RESPAWN_SECONDS (3) times framesPerSecond. A second bullet then returns false and costs no health until that many calls to move have passed.

For a crash, say the player has 2 lives and calls to kill come on two frames in a row. Today lives go to 1 and then 0, and the player is dead. With the change, the first call respawns the ship. The second finds isRespawning() true and does nothing, leaving lives at 1. At 30 frames a second, blinkFrames would be max(1, 30 / 8) = 3, so the ship alternates between three frames hidden and three frames shown while respawnFrames counts down from 90.

Some things stay the same. The final death still sets health to 0 and alive to false with no respawn. A Player built with lives of 0, as the respawn on the last levels does, still dies on its next loss, because loseLife takes lives to -1 and the lives <= 0 branch runs before any respawn. takeHit still returns true exactly when a life was lost, which is what the game's takeHit branch relies on. Health is still set to MAX_HEALTH on a lost life, so the test that expects getMaxHealth() - 10 after one hit is not affected. setInvincible still restarts only the power-up counter. isRespawning is public so the game can use it, for example to hold off fire, though nothing needs to call it now.

The class comment and the comments on kill and isInvincible describe behaviour this changes, so they need to say what happens now. The class comment should mention the respawn. kill's comment should mention the grace exception. isInvincible's comment should say that it covers both the power-up and the grace time.

A test should cover several things. A player with two lives that runs out of health ends up at bottom centre, with one life and full health, and reports isInvincible and isRespawning. Further takeHit calls return false and leave health unchanged until RESPAWN_SECONDS times framesPerSecond calls to move have passed, after which a hit costs 10 again. A kill during the grace time leaves lives unchanged. After a spray pickup and a lost life, one playerShoot adds one bullet instead of three. And losing the last life still leaves the player dead rather than respawned.

@@ -14,17 +14,23 @@
 /**
  * The player's ship. It follows the speeds the game gives it, fires its own bullets, and has
  * health and lives: health that runs out costs a life, and with no life left the player is dead.
+ * A life lost while others remain respawns the ship at the bottom centre of the screen, without its
+ * power-ups, and gives it a short grace time in which it blinks and nothing can hurt it.
  */
 public class Player extends Ship {
     private static final short MAX_HEALTH = 100;
     private static final short DAMAGE_PER_HIT = 10;
     private static final short INVINCIBLE_SECONDS = 5;
     private static final short LASER_SECONDS = 5;
+    private static final short RESPAWN_SECONDS = 3;
+    private static final short BLINKS_PER_SECOND = 4;
 
     private byte lives;
     private int score;
     private int invincibleFrames;
     private int laserFrames;
+    private int respawnFrames;
+    private int blinkFrames;
     private GunType gunType;
     private List<PlayerBullet> bulletList;
     private List<Ship> shipList;
@@ -50,6 +56,7 @@
         this.laserPaint = new Paint();
         this.laserPaint.setARGB(255, 245, 0, 87);
         this.laserPaint.setStrokeWidth(3);
+        this.blinkFrames = Math.max(1, framesPerSecond / (2 * BLINKS_PER_SECOND));
         resetBounds();
     }
 
@@ -63,12 +70,17 @@
         if (invincibleFrames > 0) {
             invincibleFrames--;
         }
-        image = isInvincible() ? invincibleImage : normalImage;
-        resetBounds();
-    }
-
-    /**
-     * Takes an enemy bullet. Returns true when the hit cost a life.
+        if (respawnFrames > 0) {
+            respawnFrames--;
+        }
+        // Only the power-up shows the invincible image; the grace time after a respawn blinks instead.
+        image = invincibleFrames > 0 ? invincibleImage : normalImage;
+        resetBounds();
+    }
+
+    /**
+     * Takes an enemy bullet. Returns true when the hit cost a life. Bullets do nothing while the
+     * player is invincible, which includes the grace time after a respawn.
      */
     @Override
     public boolean takeHit() {
@@ -84,10 +96,13 @@
     }
 
     /**
-     * A crash into a ship costs a life.
+     * A crash into a ship costs a life, except during the grace time after a respawn.
      */
     @Override
     public void kill() {
+        if (isRespawning()) {
+            return;
+        }
         loseLife();
     }
 
@@ -98,7 +113,32 @@
             alive = false;
         } else {
             health = MAX_HEALTH;
-        }
+            respawn();
+        }
+    }
+
+    /**
+     * Puts the ship back at the bottom centre of the screen, stopped, with its normal gun, no laser
+     * and no power-up invincibility, and starts the grace time in which nothing can hurt it.
+     */
+    private void respawn() {
+        xCoord = (screenWidth - width) / 2;
+        yCoord = screenHeight - height;
+        xSpeed = 0;
+        ySpeed = 0;
+        gunType = GunType.NORMAL;
+        laserFrames = 0;
+        invincibleFrames = 0;
+        respawnFrames = RESPAWN_SECONDS * framesPerSecond;
+        image = normalImage;
+        resetBounds();
+    }
+
+    /**
+     * True during the grace time after a lost life.
+     */
+    public boolean isRespawning() {
+        return respawnFrames > 0;
     }
 
     public void addLife() {
@@ -130,8 +170,11 @@
         resetBounds();
     }
 
+    /**
+     * Protected from enemy bullets, either by the power-up or by the grace time after a respawn.
+     */
     public boolean isInvincible() {
-        return invincibleFrames > 0;
+        return invincibleFrames > 0 || respawnFrames > 0;
     }
 
     public void setGunType(GunType gunType) {
@@ -197,6 +240,10 @@
             float xCenter = (float) (xCoord + width / 2.0);
             canvas.drawLine(xCenter, 0, xCenter, (float) yCoord, laserPaint);
         }
+        // While respawning, the ship blinks: it is hidden on every other stretch of blinkFrames frames.
+        if (respawnFrames > 0 && (respawnFrames / blinkFrames) % 2 == 1) {
+            return;
+        }
         super.draw(canvas);
     }
 
